When someone shares a file picked on the call screen, the shared copy is often named after an internal document id such as image:1234, with no extension. It should carry the name the user saw in the picker, so that recipients can recognise and open it.

`shareFile` takes the file's name from `uri.lastPathSegment`, cut after the last slash, and falls back to `file` when that is blank. This suits a uri whose path ends in a real file name. A document uri's last segment is the provider's document id, though, and many providers use an opaque one. The cached copy is created as `File(cacheDir, name)` and the upload takes that `File`, so the id probably ends up in the uploaded url and in what the other participants see.

The provider already knows the right name: `OpenableColumns.DISPLAY_NAME` is the standard column for it, and `contentResolver` is already used here to read the content. Deriving an extension from the MIME type would be a weaker fix, because it would give `image:1234.jpg` and still lose the user's name. I therefore ask for the display name first and keep the path segment as the second choice, with `file` as the last resort.

For a picture with last segment `image:1234` and display name `holiday.jpg`, the present code names the copy `image:1234`, while the new code names it `holiday.jpg`. For a segment `primary:Download/report.pdf` with display name `report.pdf`, both give `report.pdf`.

The query can return a null cursor, for example for a file uri, and it can also return no rows, lack the column or hold a null or blank name. Each of these cases has to fall through to the path segment, so such uris keep today's name. The cut after the last slash applies to both candidates, since the result must be a single file name inside `cacheDir`. Display names repeat more easily than ids, so a cached copy will be overwritten more often; that already happens for equal names, and I leave it as it is. A test should pin down the opaque id with a display name, the null cursor, and a blank display name falling back to the segment.

@@ -34,6 +34,7 @@
 import com.privator.communication_center.call.OnCallEventObserver
 import com.privator.android_sdk.notification.PrivatorNotificator
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import com.privator.android_sdk.PrivatorSDK
 import com.privator.android_sdk.file_sharing.file_sharing_center.network.upload.UploadTask
@@ -360,9 +361,17 @@
         // Needs the call's host token; without one nothing is uploaded.
         val ongoing = call?.ongoingCall ?: return
         val token = ongoing.hostToken ?: return
-        // The name is the last part of the uri's path, or file when that part is blank. A cached
-        // file with the same name is overwritten.
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
+        // The provider's display name is what the user saw in the picker; the uri's path may end
+        // in a mere document id, such as image:1234.
+        val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // The name is the display name, otherwise the last part of the uri's path, or file when
+        // both are missing or blank. A cached file with the same name is overwritten.
+        val name = sequenceOf(displayName, uri.lastPathSegment)
+            .mapNotNull { it?.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() } ?: "file"
         // The content is copied into the cache first because the upload takes a File; use closes
         // both streams.
         val file = File(cacheDir, name).also { copy -> contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } } }
